Let callers search conversation messages by the user who sent them. Today the ready-made searches cover all messages or one message by its own id. To get one user's messages, a caller has to build the sender condition by hand and remember to match both parts of the user's composite id.

We want a direct search by sender, with the result limited by a number, by paging or by an RPC request, and with logically deleted messages included on demand. The same restriction should be possible on an existing message criterion, replacing any earlier sender criterion. Existing searches must not change.

The class already carries everything needed to ask about the sender. The emisor field is a full user criterion, and the header describes it as one of the optional conditions. What is missing is a short way to use it for the most obvious question, which is what one particular user wrote. The existing factories fix a result limit and an optional match on the message's own id, and none of them accepts a sender.

The closest existing call is also the misleading one. buscarTodos(IDCompuestoDAO id) takes a composite id, and a user's id is probably held in that same type. Suppose a caller has user 7 on server 2 and passes that id. The call compiles and produces a criterion for the message whose own id is 7 on server 2. That is a valid query with the wrong meaning, and nothing in the types warns about it.

Doing it correctly by hand means initialising the sender criterion, going into its composite id, and writing one condition for id and another for idDeServidor. Leaving out the second is easy, and the query still runs. With the id 7 alone, the sender condition would accept user 7 of server 2 and equally a user 7 of any other server. The message lookup in this class already compares idDeServidor alongside the id, so the sender search should be just as strict.

I therefore put the two conditions in one instance method, restringirAEmisor, and let everything else go through it. An instance method matters because not every message criterion comes from a factory. The social conversation criterion builds nested message criteria for its pregunta and its respuesta, and a static factory cannot help there. With the method on the object, a caller can restrict the answer of a conversation to one user without knowing how the id is matched.

The method returns this, so it also chains after a factory. buscarTodos(idDeMensaje).restringirAEmisor(idDeUsuario) asks for one message only if that user sent it. The two conditions sit on different criteria, the message's own id and the id of its sender, so neither overwrites the other.

The main design question is what happens when the criterion already has a sender. I could reuse the current one through getEmisorInicializado and add the id conditions to it, but a second call would then pile a second pair onto the same user criterion. Asking first for user 7 and then for user 9 would at best give a contradiction that matches nothing, and how the comparison object treats a second iniciarConAND still has to be checked. Building a fresh user criterion each time avoids that question, and the last call wins.

The cost of replacing is that conditions a caller had placed on the old sender criterion are lost. I accept that because it is how setEmisor already behaves, and I state it in the comment. A caller who wants more conditions on the user can restrict first and then go on through getEmisorInicializado.

I build the new criterion in a local variable and assign the field last. A null id fails on idDeEmisor.getId() with a NullPointerException, and in that case the previous emisor is still in place instead of a half-built one with no conditions. I do not treat null as "any sender", since that would turn a missing id into a search over everybody's messages. Removing the restriction stays an explicit setEmisor(null).

For the factories I use a new name, buscarTodosDeEmisor, and not another buscarTodos overload. A one-argument overload is impossible anyway, because the composite id form already means the message. An overload with an id and a limit would compile, but it would make the first argument change meaning when a second one appears. I also add a comment to buscarTodos(IDCompuestoDAO) saying whose id it expects, since that is where the confusion starts.

The variants differ only in how the limit arrives. The plain one uses Integer.MAX_VALUE, the numeric one wraps its limit in an EstadoDePaginador with 1 as second argument, and the RPC one takes the request's maximum when there is one and otherwise falls back to the unlimited form. The paginator variant matters most here, because an active user can have a long history that a screen will want in portions. Nothing in these factories sets an order, so a caller who pages through results should check what order the query layer applies.

Logically deleted messages get their own pair, buscarTodosDeEmisorConInactivos, which follows buscarTodosConInactivos in passing false for the deletion filter. The new three-argument constructor takes that flag, hands it to the existing constructor and then applies the sender restriction. The flag concerns the message only. Whether a deactivated user's messages still match depends on the user criterion, and since nested criteria in this class add no deletion condition, the user one probably adds none either.

To put values on it, take user 7 on server 2 again. buscarTodosDeEmisor(id) gives a criterion with limit Integer.MAX_VALUE, the deletion condition on the message, and a sender whose id equals 7 and whose idDeServidor equals 2. With a request that carries a maximum of 50, the limit becomes 50 and the rest is the same. buscarTodosDeEmisorConInactivos(id, new EstadoDePaginador(20, 1)) keeps the two sender conditions, uses the given paginator and leaves the deletion condition out.

The fresh sender criterion is exactly a CriterioDeBusquedaDeUsuarioDAO, so by the rule commented in getCriterioDeBusquedaDAOReinterpretados it is not listed for reinterpretation. If a caller had set a subclass through setEmisor, restricting afterwards drops it and that entry goes with it. The one thing I take from outside is that the user criterion offers getIdCompuestoInicializado as this class does. It probably shares the same persistent-entity base, and the compiler will settle it.

Tests should pin down that both parts of the sender's id are compared and that the message's own id stays unconstrained in a sender search. They should also cover the last of two restrictions winning, a null id leaving the earlier sender untouched, the limit taken from a request with a maximum and from a null request, and the deletion condition being present in one family and absent in the other. A nested criterion restricted through restringirAEmisor deserves a case too, because it never passes through a factory. Existing signatures and their bodies stay as they are, so present callers get the same criteria as before.

@@ -6,6 +6,9 @@
  * and getCriterioDeBusquedaDAOReinterpretados, and each of these extends the list returned by the
  * base class. Constructors and static buscarTodos factories fix the result limit and an optional
  * id match. By default they also add a condition that the logical-deletion attribute equals NULL.
+ * The buscarTodosDeEmisor factories look for the messages sent by one user. They rely on
+ * restringirAEmisor, which can also be called on any existing criterion, nested ones included, and
+ * which creates the emisor criterion already matched to the composite id of that user.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.historial.conversaciones;
 
@@ -33,6 +36,10 @@
 	 */
 	private CriterioPuntualDeBusqueda fechaDeMensaje = null;
 	// De tipo entidad
+	/**
+	 * getEmisorInicializado creates it without conditions, while restringirAEmisor replaces it with
+	 * one that matches a single user.
+	 */
 	private CriterioDeBusquedaDeUsuarioDAO emisor = null;
 
 	// Constructores
@@ -71,6 +78,15 @@
 	}
 
 	/**
+	 * Searches the messages sent by one user. idDeEmisor is the id of the user, not of the message,
+	 * and must not be null. incluirFiltroPorBajaLogica refers to the messages only.
+	 */
+	public CriterioDeBusquedaDeMensajeDeConversacionSocialDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica, IDCompuestoDAO idDeEmisor) throws ExcepcionGeneral {
+		this(estadoDePaginador, incluirFiltroPorBajaLogica);
+		restringirAEmisor(idDeEmisor);
+	}
+
+	/**
 	 * This and the following constructors serve a criterion nested under a parent, as
 	 * getEmisorInicializado does with CriterioDeBusquedaDeUsuarioDAO. They only forward to the
 	 * base class and add no logical-deletion condition.
@@ -115,6 +131,11 @@
 		return buscarTodos();
 	}
 
+	/**
+	 * The id is that of the message itself. To search by the id of the user who sent it, use
+	 * buscarTodosDeEmisor. Chaining restringirAEmisor on the result asks for this message only if
+	 * the given user sent it.
+	 */
 	public static CriterioDeBusquedaDeMensajeDeConversacionSocialDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeMensajeDeConversacionSocialDAO(id);
 	}
@@ -126,6 +147,44 @@
 	public static CriterioDeBusquedaDeMensajeDeConversacionSocialDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Unlimited results, built with false so the logical-deletion condition is not added.
 		return new CriterioDeBusquedaDeMensajeDeConversacionSocialDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * Finds the messages sent by one user, without a limit on the results and leaving out the
+	 * logically deleted ones. The id is that of the user and must not be null.
+	 */
+	public static CriterioDeBusquedaDeMensajeDeConversacionSocialDAO buscarTodosDeEmisor(IDCompuestoDAO idDeEmisor) throws ExcepcionGeneral {
+		return buscarTodosDeEmisor(idDeEmisor, Integer.MAX_VALUE);
+	}
+
+	public static CriterioDeBusquedaDeMensajeDeConversacionSocialDAO buscarTodosDeEmisor(IDCompuestoDAO idDeEmisor, int cantidadMaxima) throws ExcepcionGeneral {
+		return buscarTodosDeEmisor(idDeEmisor, new EstadoDePaginador(cantidadMaxima, 1));
+	}
+
+	public static CriterioDeBusquedaDeMensajeDeConversacionSocialDAO buscarTodosDeEmisor(IDCompuestoDAO idDeEmisor, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// As in buscarTodos, a null request or one with no maximum means no limit. The sender
+		// restriction applies in both cases.
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return buscarTodosDeEmisor(idDeEmisor, datosDePeticionRPC.getCantidadMaximaDeResultados());
+		return buscarTodosDeEmisor(idDeEmisor);
+	}
+
+	/**
+	 * Lets the caller go through a long message history in portions, with its own paginator.
+	 */
+	public static CriterioDeBusquedaDeMensajeDeConversacionSocialDAO buscarTodosDeEmisor(IDCompuestoDAO idDeEmisor, EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeMensajeDeConversacionSocialDAO(estadoDePaginador, true, idDeEmisor);
+	}
+
+	/**
+	 * Like buscarTodosDeEmisor, but the logically deleted messages of the user are found too.
+	 */
+	public static CriterioDeBusquedaDeMensajeDeConversacionSocialDAO buscarTodosDeEmisorConInactivos(IDCompuestoDAO idDeEmisor) throws ExcepcionGeneral {
+		return buscarTodosDeEmisorConInactivos(idDeEmisor, new EstadoDePaginador(Integer.MAX_VALUE, 1));
+	}
+
+	public static CriterioDeBusquedaDeMensajeDeConversacionSocialDAO buscarTodosDeEmisorConInactivos(IDCompuestoDAO idDeEmisor, EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeMensajeDeConversacionSocialDAO(estadoDePaginador, false, idDeEmisor);
 	}
 
 	@Override
@@ -194,6 +253,24 @@
 		return emisor;
 	}
 
+	/**
+	 * Restricts this criterion to the messages sent by one user and returns it, so that calls can
+	 * be chained. It also serves criteria nested under a parent.
+	 *
+	 * The current emisor criterion is replaced, together with any condition placed on it, so the
+	 * last call decides the sender. Further conditions on the user can be added afterwards through
+	 * getEmisorInicializado, and setEmisor(null) removes the restriction.
+	 */
+	public CriterioDeBusquedaDeMensajeDeConversacionSocialDAO restringirAEmisor(IDCompuestoDAO idDeEmisor) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeUsuarioDAO emisorBuscado = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "emisor");
+		// Both parts of the composite id are needed, since the same id can exist on another server.
+		emisorBuscado.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEmisor.getId());
+		emisorBuscado.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEmisor.getIdDeServidor());
+		// Assigned last, so a null id fails above and leaves the previous emisor in place.
+		emisor = emisorBuscado;
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getTexto() {
 		return texto;
 	}
@@ -220,7 +297,8 @@
 
 	/**
 	 * A subclass of CriterioDeBusquedaDeUsuarioDAO set here also shows up in
-	 * getCriterioDeBusquedaDAOReinterpretados.
+	 * getCriterioDeBusquedaDAOReinterpretados. The criterion set here takes the place of one made by
+	 * restringirAEmisor, so that restriction is lost, and null accepts messages from any sender.
 	 */
 	public void setEmisor(CriterioDeBusquedaDeUsuarioDAO criterioDeBusquedaDAO) {
 		emisor = criterioDeBusquedaDAO;
